Adding a value to a variable always puts it in, even when the variable the manager holds already has it. Running the same install step twice, or two products adding the same directory, leaves PATH-style variables with repeated entries such as "/usr/bin:/opt/bin:/opt/bin". That clutters the user's start-up file and lengthens lookups.

We want an opt-in setting so that appending or prepending a value the variable already holds leaves the variable unchanged. Callers also need a way to ask whether a variable already holds a value as a whole part. Existing behaviour must stay the default.

Today appendVariable and prependVariable take the current value from getCurrentValue and glue the new value on with the delimiter. They never check whether the value is already there. If the manager holds PATH as "/usr/bin:/opt/bin", then appendVariable("PATH", "/opt/bin", ":") sets "/usr/bin:/opt/bin:/opt/bin". The removal side, removeValue, already knows how to recognise a value as a delimited part: the whole variable, a prefix followed by the delimiter, a suffix preceded by it, or an inner run between two delimiters. Only the adding side lacks that knowledge.

The fix I want is an option on the manager rather than a change in default behaviour. Some installers rely on appending blindly. The subclass's overrides of appendVariable and prependVariable call super and probably do their own bookkeeping around that call, so a silent change in what super does could surprise them. I add a private boolean, allowDuplicateValues, that starts as true. I add a getter, allowsDuplicateValues, and a setter, setAllowDuplicateValues. Both are placed in the file's alphabetical order of members. With the default, every existing call gives exactly what it gives now.

I also need a public question that callers can ask directly: containsValue(name, value, delimiter). It mirrors the shapes removeValue looks for. The value matches if it equals the held variable, if the variable starts with value + d, if it ends with d + value, or if d + value + d occurs inside it. Matching whole parts rather than substrings matters. With "/usr/bin:/opt/bin2", asking for "/opt/bin" must say false: the variable neither starts with "/opt/bin:" nor ends with ":/opt/bin", and has no ":/opt/bin:" inside, so the answer is false and the append goes ahead.

I considered having removeValue and containsValue share one search helper. But removeValue's branches are tied to direction (fromEnd picks endsWith or startsWith, lastIndexOf or indexOf), and I do not want to disturb a removal path that callers depend on. containsValue has no direction, so it checks all shapes at once. I keep it as a separate, short method and leave removeValue untouched.

For an empty or null delimiter, the delimiter helper turns null into "". In that case a part has no boundaries, and the only sensible reading is plain occurrence, so containsValue falls back to indexOf(value) != -1. That is looser than the delimited case, but without a delimiter the manager cannot tell where one part ends. removeValue in the same situation also only looks at the ends, which shows there is no better boundary to use.

A variable the manager does not hold is the main edge case. For such a variable getCurrentValue uses the echo command string, so the live value is only known when the script runs. containsValue returns false when variableExists is false. The append then proceeds as today, giving "`echo $PATH`:/opt/bin" for an unheld PATH. I guard against getVariable returning null as well, since its contract allows null; without the guard, containsValue would throw on current.equals. A null or empty value also answers false, matching how removeValue bails out on those.

In appendVariable and prependVariable the check sits first: if duplicates are not allowed and containsValue is true, the method returns without calling setVariable. One consequence for prependVariable is worth stating. If the value is already present at the end, a prepend with duplicates off does not move it to the front; it leaves the variable alone. That is what "leave the variable as it is" means. I say so in both method comments.

The other consequence touches the un-methods. unAppendVariable and unPrependVariable are documented as taking away a value that the matching add put in. With duplicates off, a skipped append put in nothing. A later unAppendVariable for the same value will still find and remove the occurrence that was there before, unless that occurrence sits at the start of the variable. I do not try to track which calls were skipped, since that would be bookkeeping the subclass probably already does in its own way. Instead I make the comments on the setter and on both un-methods say so plainly, so the existing comments do not become false.

The class comment explains the echo-string convention. I extend it with a short paragraph on duplicates, so a reader of the class learns that the default adds duplicates and that the manager can be told not to.

Two examples under the new lines. With the option off and PATH held as "/usr/bin:/opt/bin", appendVariable("PATH", "/opt/bin", ":") finds ":/opt/bin" at the end, so containsValue is true and PATH stays "/usr/bin:/opt/bin"; today it becomes "/usr/bin:/opt/bin:/opt/bin". With the option off and CLASSPATH held as "a.jar;b.jar;c.jar", prependVariable("CLASSPATH", "b.jar", ";") finds ";b.jar;" inside and does nothing; today it gives "b.jar;a.jar;b.jar;c.jar". With the option left at its default, both calls behave exactly as they do now.

The subclass overrides appendVariable and prependVariable and delegates to super. The check therefore applies to it automatically, and whatever it does around the super call still runs. Whether its extra work should also be skipped when nothing was added still has to be checked there. No signature that callers use changes, and the new members are additions only.

A test should pin down several things. Both adds still duplicate by default. With the option off, append and prepend leave the value unchanged when the part is at the start, in the middle, at the end, or is the whole variable. A value that is only a prefix of a part, such as "/opt/bin" against "/opt/bin2", is still added. An unheld variable still receives the echo command string plus the value. containsValue answers false for null, empty, or unheld input and uses plain occurrence when the delimiter is null.

@@ -8,15 +8,58 @@
  * refers to the variable's value at the time it is read, as the echo command string gives it;
  * appending "/opt/bin" with ":" to PATH gives "`echo $PATH`:/opt/bin", and taking it away again
  * leaves the echo command string, which a manager need not keep.
+ * <p>
+ * By default a value is added even when the variable already holds it, so that running the same
+ * installation twice puts the value in twice. A manager can be told to leave the variable as it
+ * is instead when the value is already one of its parts.
  */
 public abstract class GenericEnvironmentVariableManager {
 
+	private boolean allowDuplicateValues = true;
+
 	/**
-	 * Adds the value to the end of the variable, after the delimiter.
+	 * Tells whether appendVariable and prependVariable add a value that the variable already
+	 * holds. This is true unless setAllowDuplicateValues has turned it off.
+	 */
+	public boolean allowsDuplicateValues() {
+		return allowDuplicateValues;
+	}
+
+	/**
+	 * Adds the value to the end of the variable, after the delimiter. When duplicate values are
+	 * not allowed and the variable already holds the value, the variable is left as it is.
 	 */
 	public void appendVariable(String name, String value, String delimiter) {
+		if (!allowDuplicateValues && containsValue(name, value, delimiter)) {
+			return;
+		}
 		String current = getCurrentValue(name);
 		setVariable(name, current.length() == 0 ? value : current + delimiter(delimiter) + value);
+	}
+
+	/**
+	 * Tells whether the variable the manager holds has the value as one of its parts, that is as
+	 * the whole variable, at its start or end next to the delimiter, or between two delimiters.
+	 * Without a delimiter the value only has to occur somewhere in the variable. A variable the
+	 * manager does not hold has no parts it can look at, so the answer for it is false.
+	 */
+	public boolean containsValue(String name, String value, String delimiter) {
+		if (!variableExists(name) || value == null || value.length() == 0) {
+			return false;
+		}
+		String current = getVariable(name);
+		if (current == null) {
+			return false;
+		}
+		String d = delimiter(delimiter);
+		if (current.equals(value)) {
+			return true;
+		}
+		if (d.length() == 0) {
+			return current.indexOf(value) != -1;
+		}
+		return current.startsWith(value + d) || current.endsWith(d + value)
+				|| current.indexOf(d + value + d) != -1;
 	}
 
 	/**
@@ -64,9 +107,14 @@
 	public abstract void makeUpdatePersistent() throws IOException;
 
 	/**
-	 * Adds the value to the start of the variable, before the delimiter.
+	 * Adds the value to the start of the variable, before the delimiter. When duplicate values are
+	 * not allowed and the variable already holds the value anywhere, the variable is left as it
+	 * is; the value is not moved to the start.
 	 */
 	public void prependVariable(String name, String value, String delimiter) {
+		if (!allowDuplicateValues && containsValue(name, value, delimiter)) {
+			return;
+		}
 		String current = getCurrentValue(name);
 		setVariable(name, current.length() == 0 ? value : value + delimiter(delimiter) + current);
 	}
@@ -104,19 +152,30 @@
 	}
 
 	/**
+	 * Turns on or off the adding of values that a variable already holds. With duplicates turned
+	 * off, a later unAppendVariable or unPrependVariable for the same value takes away the part
+	 * that was there before, since the skipped call added nothing of its own.
+	 */
+	public void setAllowDuplicateValues(boolean allow) {
+		allowDuplicateValues = allow;
+	}
+
+	/**
 	 * Sets the value the manager holds for the variable.
 	 */
 	public abstract void setVariable(String name, String value);
 
 	/**
-	 * Takes away a value that appendVariable added.
+	 * Takes away a value that appendVariable added. With duplicate values turned off, this takes
+	 * away the value even if appendVariable found it already there and left the variable alone.
 	 */
 	public void unAppendVariable(String name, String value, String delimiter) {
 		removeValue(name, value, delimiter, true);
 	}
 
 	/**
-	 * Takes away a value that prependVariable added.
+	 * Takes away a value that prependVariable added. With duplicate values turned off, this takes
+	 * away the value even if prependVariable found it already there and left the variable alone.
 	 */
 	public void unPrependVariable(String name, String value, String delimiter) {
 		removeValue(name, value, delimiter, false);
